The functions that pop a navigation stack can only drop the top entry. Leaving a flow of several screens therefore means applying the pop repeatedly, with every intermediate stack becoming a real state on the way. Please make it possible, from Kotlin and Java, to pop a chosen number of entries at once, to pop down to the first entry, and to pop back to the nearest matching entry, optionally removing that entry too. If nothing matches, the stack stays as it is. The first entry must never be popped, and a count below one should be rejected. Existing pops and constructor calls must behave exactly as today.

Kinds 1, 2, 10 and 13 all hold the same code. They cast the argument to a List, check that its size is greater than 1, call dropLast(1) if so, and otherwise return the list they were given. The 1 in dropLast(1) is a literal in each of the four branches, and the constructor accepts nothing but the kind. So there is no way to ask one of these functions for a deeper pop, and adding that ability is the whole job.

A caller who wants to leave two screens has to apply a pop twice. If each application is its own navigation step, the stack in the middle is a state of its own, and the screen on top of it probably becomes active for a moment. The caller also has to know how many times to repeat the step, which is awkward when the real intention is to go back to a particular screen.

I see three requests worth supporting: pop a number of entries, pop to the first entry, and pop back to an entry the caller can recognise. They differ only in how many entries stay. That suggests a single constructor parameter, a function from the stack to the number of entries to keep, which I call remainingSize. Its default answers stack.size - 1, which is today's rule.

The alternative that the class itself suggests is more kinds, for example a kind 30 for popping to the first entry. I decide against it. The class comment promises that any value outside 0 to 28 falls to the last branch, so a new number would change what that value means today. A kind is also a bare integer and cannot carry a count or a predicate, so the two more useful requests would need another parameter anyway.

I also consider an integer count next to an optional predicate. That leaves the class with two settings that can contradict each other, and a rule about which one wins. With a single function there is nothing to reconcile, and the pop itself needs only one calculation.

The four branches should share the calculation, because otherwise the new parameter has to be read in four copies. A private popStack takes the list, returns it at once if its size is 1 or less, and otherwise asks remainingSize and limits the answer with coerceIn(1, stack.size). The early return is needed for correctness as well as clarity: for an empty list the range would be 1 to 0, and coerceIn throws when the minimum exceeds the maximum. The cast to List stays in each branch, so an argument of the wrong type still fails there as it does now.

Take the stack [a, b, c, d]. The present lines of kind 1 give [a, b, c], and only a second application gives [a, b]. Under the new lines variant1 still gives [a, b, c], since the default answers 3 and take(3) keeps the first three entries. A pop by 2 answers 4 - 2, so it gives [a, b] in one step. A pop by 5 answers -1, which is raised to 1, and the result is [a].

Popping back to a match uses indexOfLast, so when the same kind of screen appears twice, the one nearest the top wins. With [a, b, c, d] and a predicate that accepts b, the index is 1 and two entries stay, giving [a, b]. With the inclusive option b goes as well, and the result is [a]. If the predicate accepts a and the option is on, the index is 0, but the lower limit keeps a in place.

When nothing matches, I return the whole stack. Popping to the first entry instead would close every screen above it because of a wrong predicate, which is much harder to notice and to undo. If the top entry already matches and the option is off, all entries stay too. In both cases popStack returns the very list it received and not a copy, just as the present code does for a list with nothing to drop.

A count of zero or less has no sensible meaning for a pop. The upper limit would quietly turn it into a call that does nothing, so popBy checks it with require. It fails when the function is built, close to the mistake, and not later when the stack is passed in. Since the count is always positive, subtracting it from the list size cannot overflow, even for Int.MAX_VALUE.

Compatibility needs some care on the Java side. A Kotlin default argument alone would leave Java without the constructor that takes a single int, so the constructor gets @JvmOverloads. The program has Java code that reads variant17 directly off the class and passes it to navigate, and Kotlin code that calls variant21 and casts the result to Boolean. Neither of them touches the new parameter.

For the same reason I want the new members to be reachable from Java without going through Companion. The two functions are marked @JvmStatic and the pop to the first entry is a @JvmField value. That last one has no settings, so one shared instance is enough, in line with the variants beside it. The predicate comes last in popTo, so a Kotlin caller can write it as a trailing lambda after the optional inclusive argument.

Several comments become incomplete or false. The header says a kind drops the last element of a list, the notes at kinds 1, 2, 10 and 13 describe the fixed rule, and the companion's comment speaks only of one instance per kind. They all need to describe the adjustable pop, and the class comment has to say that remainingSize is ignored by the kinds that do not pop.

A test should first pin down the old behaviour: variant1, variant2, variant10 and variant13 turn [a, b, c] into [a, b], and return [a] and [] as the same instance. Then it should cover a pop by 2, a pop by more than the stack holds, the pop to the first entry, and a count of 0 throwing IllegalArgumentException. For the match it should cover a duplicate entry, no match, a match on the top entry with and without the inclusive option, and an inclusive match on the first entry.

@@ -1,9 +1,11 @@
 /*
  * Maps one argument to a result by an integer kind fixed at construction, so one class serves as
  * thirty single-argument functions, each held as a shared instance in the companion. Kinds return
- * null, drop the last element of a list, test a view's type or text, or resolve a
+ * null, pop a navigation stack held as a list, test a view's type or text, or resolve a
  * LazyServiceLocator from a DirectDI and ask it for a module class. Kinds that cast their input do
- * so without checking, so a mismatched argument throws.
+ * so without checking, so a mismatched argument throws. The companion also offers stack pops that
+ * reach further than the top entry: by a count, back to a matching entry, or down to the first
+ * entry.
  */
 package unnamed
 
@@ -17,8 +19,16 @@
 /**
  * kind selects the branch in invoke and never changes; any value outside 0 to 28 falls to the last
  * branch.
+ *
+ * remainingSize matters only to the kinds that pop a stack (1, 2, 10 and 13); all others ignore it.
+ * It receives a stack of two or more entries and answers how many of them stay, counted from the
+ * first entry. An answer below 1 or above the size of the stack is moved to the nearer of these
+ * limits. By default only the top entry is dropped.
  */
-internal class DispatchFunction2(private val kind: Int): Function1<Any?, Any?> {
+internal class DispatchFunction2 @JvmOverloads constructor(
+    private val kind: Int,
+    private val remainingSize: (List<*>) -> Int = { stack -> stack.size - 1 }
+): Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         val o = p1
@@ -26,24 +36,13 @@
             // Kind 0, like kinds 3 to 9, 11, 12 and 14 to 19, ignores its argument and returns
             // null.
             0 -> null
-            1 -> {
-                // A list of two or more elements loses its last element (Decompose's stack pop:
-                // ʵ() was the R8 name of dropLast(1)), and an empty or single-element list is
-                // returned as is. Input that is not a List throws ClassCastException.
-                val list = o as List<*>
-                ( if (list.size > 1) list else null )?.let { list ->
-                    list.dropLast(1)
-                } ?: list
-            }
-
-            // Same rule as kind 1: for example [a, b, c] gives [a, b], while [a] or [] comes back
-            // unchanged.
-            2 -> {
-                val list = o as List<*>
-                ( if (list.size > 1) list else null )?.let { list ->
-                    list.dropLast(1)
-                } ?: list
-            }
+            // Decompose's stack pop, as far down as remainingSize says; an empty or single-element
+            // list is returned as is. Input that is not a List throws ClassCastException.
+            1 -> popStack(o as List<*>)
+
+            // Same rule as kind 1: with the default remainingSize [a, b, c] gives [a, b], while
+            // [a] or [] comes back unchanged.
+            2 -> popStack(o as List<*>)
 
             3 -> null
             4 -> null
@@ -52,22 +51,12 @@
             7 -> null
             8 -> null
             9 -> null
-            // Kinds 10 and 13 repeat the same list rule.
-            10 -> {
-                val list = o as List<*>
-                ( if (list.size > 1) list else null )?.let { list ->
-                    list.dropLast(1)
-                } ?: list
-            }
+            // Kinds 10 and 13 pop by the same rule as kinds 1 and 2.
+            10 -> popStack(o as List<*>)
 
             11 -> null
             12 -> null
-            13 -> {
-                val list = o as List<*>
-                ( if (list.size > 1) list else null )?.let { list ->
-                    list.dropLast(1)
-                } ?: list
-            }
+            13 -> popStack(o as List<*>)
 
             14 -> null
             15 -> null
@@ -136,9 +125,24 @@
             }
         }
     }
+
+    /**
+     * Keeps as many entries of the stack as remainingSize asks for, counted from the first one.
+     * The first entry always stays, so a pop never empties a stack, and a stack that loses nothing
+     * is returned as the same list.
+     */
+    private fun popStack(stack: List<*>): List<*> {
+        // Also keeps the range below valid, which an empty stack would not.
+        if (stack.size <= 1) {
+            return stack
+        }
+        val kept = remainingSize(stack).coerceIn(1, stack.size)
+        return if (kept == stack.size) stack else stack.take(kept)
+    }
+
     /**
      * One shared instance per kind from 0 to 29, so each kind is available without allocating a
-     * new object.
+     * new object, followed by the stack pops that reach further than the top entry.
      */
     companion object {
         val variant0 = DispatchFunction2(0)
@@ -200,5 +204,43 @@
         val variant28 = DispatchFunction2(28)
 
         val variant29 = DispatchFunction2(29)
+
+        /**
+         * Pops everything above the first entry, so [a, b, c] gives [a].
+         */
+        @JvmField
+        val popToRoot = DispatchFunction2(1) { 1 }
+
+        /**
+         * Pops count entries at once, so popBy(2) turns [a, b, c, d] into [a, b]. A count that
+         * would remove the first entry stops there: popBy(5) turns the same stack into [a].
+         * A count below 1 throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun popBy(count: Int): DispatchFunction2 {
+            require(count > 0) { "count must be positive, was $count" }
+            return DispatchFunction2(1) { stack -> stack.size - count }
+        }
+
+        /**
+         * Pops back to the entry nearest the top that isTarget accepts, the top entry included.
+         * That entry stays unless inclusive is true, in which case it is popped as well, though
+         * never if it is the first entry. A stack without a matching entry is returned unchanged.
+         *
+         * For example, with a target of b the stack [a, b, c, d] becomes [a, b], or [a] when
+         * inclusive is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun popTo(inclusive: Boolean = false, isTarget: (Any?) -> Boolean): DispatchFunction2 {
+            return DispatchFunction2(1) { stack ->
+                val index = stack.indexOfLast(isTarget)
+                when {
+                    index < 0 -> stack.size
+                    inclusive -> index
+                    else -> index + 1
+                }
+            }
+        }
     }
 }
